Dragged views can be moved to places where they do not belong. A Logger's drag view can be pulled completely outside its host, and the user may then have no way to grab it again. With slideOrientation 0, a clear view whose width differs from the ClearScreenLayout's is bounded during the drag by a different position from the one it settles at, so it overshoots or stops short. Keep the Logger's drag view inside its host on both axes, and keep the clear view between its shown and hidden positions. Where a release settles should otherwise stay as it is.

The callback serves two hosts, and both have a gap between where a view may be dragged and where it is supposed to be. The header comment says that the Logger's drag view moves freely within the host's measured size. The clamp methods do not enforce that, because for kind 0 they return left and top exactly as ViewDragHelper proposes them. Nothing in either branch stops the view at an edge of the host.

Take a Logger host that measures 1080 by 1920 and a drag view of 120 by 120. If the user drags so that the proposed left is -300, the present clamp returns -300, and the whole view lies beyond the left edge. A view in that position receives no more touches, so the user probably cannot drag it back. The same happens vertically with a proposed top of 2000, which is also returned unchanged.

The ClearScreenLayout side has a subtler fault. For slideOrientation 0 the clamp keeps left within 0 and the layout's width, while the release code treats the layout's width minus the child's width as the shown position. Those two lower bounds agree only when the child is exactly as wide as the layout. The clamp and the release each work out their own idea of the end positions, and this duplication is the cause of the mismatch.

With a layout 1000 wide and a clear view 800 wide, the shown position is 200. A proposed left of 50 passes the present clamp as 50, so the view moves 150 pixels beyond its shown position. On release without a fling the offset is (50 - 200) / 800, which is -0.1875, and the view slides back to 200. Under the new clamp the proposed 50 becomes 200, so there is no overshoot to undo.

A child wider than the layout shows the opposite error. With a layout 1000 wide and a child 1200 wide, the shown position is -200, but the present clamp turns a proposed left of -100 into 0. A drag therefore cannot bring the view back to the place where a release would settle it. With the shown position as the lower bound, -100 is accepted as it stands.

For the Logger I bound each coordinate between 0 and the free space on its axis. The documentation of getViewHorizontalDragRange already describes that free width for the Logger, so I call that method instead of repeating the subtraction. The vertical clamp uses getViewVerticalDragRange in the same way, and I should confirm that it gives the free height for a Logger. In the example, a left of -300 becomes 0 and a left of 1200 becomes 960.

The order of the two bounds matters when the drag view is larger than its host, because the free space is then negative. I apply min with the free space first and max with 0 afterwards, so such a view is held at 0. Calling coerceIn with a negative upper bound and a lower bound of 0 would throw an IllegalArgumentException in the middle of a touch gesture, which is much worse than a view that does not move.

For the clear view I could change only the 0 in the first orientation branch to the layout's width minus the child's width. That would cure the symptom, but the clamp and the release would still compute the same positions separately and could drift apart again. I prefer one small private type that holds the shown and the hidden left, with one function that derives both from slideOrientation. The clamp and the settle decision then work from the same pair of numbers.

The pair also removes the need for two nearly identical release branches. The present branches differ in which direction of xvel means a return to the shown position, and in the sign of the offset. Whether hiddenLeft is greater than shownLeft answers the first question. Dividing the distance from shownLeft by the signed distance between the two positions answers the second, since both distances are negative when the view hides to the left.

The settle results therefore stay the same for any given left and velocity. With orientation 1, a child 1000 wide and a left of -700, the present code computes 700 / 1000, and the new code computes -700 / -1000. Both give 0.7, and with no fling the view settles at -1000. An offset of exactly 0.5 without a fling still hides the view, because the comparison remains strictly less than 0.5f. A fling in either direction still overrides the offset.

Other values of slideOrientation need care, because the present clamp returns left unchanged for them and the release settles nothing. I keep that by letting the lookup return null. The clamp then falls back to left, and onViewReleased skips the settle call but still invalidates the layout. The early return for a missing mClearView also stays, with its call to the super implementation.

The change stays inside the callback. ClearScreenLayout creates it with itself and kind 1, and neither the constructor nor the overridden signatures change, so that call keeps compiling. The pair is computed on each clamp call instead of being stored, because the widths and the orientation may change between gestures. One tiny object per move event is a reasonable price for never using stale bounds.

There is one limit that I accept. The clamp acts only while a drag is moving the view, so it does not bring a Logger's view back when the host itself shrinks, for example after a rotation. Handling that would belong to the host's layout pass. The comments need to follow the behaviour too: the header should describe the bounds on both hosts, and the range documentation should say that the Logger's clamp depends on it.

Tests should call the clamp methods directly with laid-out views. For the Logger, they should pin a value below 0, a value above the free space, a value between them and a view larger than its host, on both axes. For orientation 0, they should cover children of 800, 1000 and 1200 in a layout 1000 wide, since the 1000 case must behave as it does today. For releases, they should pin both orientations with a fling each way and with offsets just under and exactly at one half, plus an unknown orientation that settles nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewDragHelper drags for two kinds of host. When kind is 0, the host is cast to Logger:
- * its drag view moves freely within the host's measured size, and each new position is passed to
- * Logger.onDragViewPositionChanged. Otherwise the host is a ClearScreenLayout, and only its
- * mClearView is dragged, horizontally, with clamping set by slideOrientation. During that drag the
+ * its drag view moves on both axes but is held inside the host's measured size, and each new
+ * position is passed to Logger.onDragViewPositionChanged. Otherwise the host is a
+ * ClearScreenLayout, and only its mClearView is dragged, horizontally, between the shown and
+ * hidden positions that slideOrientation sets. During that drag the
  * callback writes the current left and drag state into the layout's fields. On release it settles
  * the view fully shown or fully hidden through the layout's mViewDragHelper. Every method casts
  * the host without checking, so a kind that doesn't match the host's class throws
@@ -40,8 +41,8 @@
 
     /**
      * A positive range lets ViewDragHelper treat the child as horizontally draggable. For the
-     * Logger this is the free width beside the drag view; for the clear view it is the view's full
-     * width, and 0 for any other child.
+     * Logger this is the free width beside the drag view, which also serves as its largest allowed
+     * left; for the clear view it is the view's full width, and 0 for any other child.
      */
     override fun getViewHorizontalDragRange(child: View): Int {
         return when (kind) {
@@ -69,37 +70,23 @@
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         return when (kind) {
-            0 -> left
+            // max comes last, so a drag view wider than the host is held at 0.
+            0 -> max(0, min(left, getViewHorizontalDragRange(child)))
             else -> {
                 val clearScreenLayout = host as ClearScreenLayout
-                var resultLeft = left
                 // With no clear view there is nothing to bound, so the default clamp is returned.
                 if (clearScreenLayout.mClearView == null) {
                     return super.clampViewPositionHorizontal(child, left, dx)
                 }
-                when (clearScreenLayout.slideOrientation) {
-                    // Orientation 0 keeps left within [0, host width], so the view slides right
-                    // until fully off-screen; left -20 becomes 0.
-                    0 -> {
-                        resultLeft = max(0, left)
-                        resultLeft = min(resultLeft, clearScreenLayout.width)
-                    }
-                    // Orientation 1 keeps left within [-child width, 0], so the view slides left
-                    // until fully hidden; with a 1000-wide child, -1200 becomes -1000.
-                    1 -> {
-                        resultLeft = max(left, -child.width)
-                        resultLeft = min(resultLeft, 0)
-                    }
-                    else -> {}
-                }
-                return resultLeft
+                // An orientation without rest positions leaves left unbounded.
+                return restPositionsOf(clearScreenLayout, child)?.clamp(left) ?: left
             }
         }
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         return when (kind) {
-            0 -> top
+            0 -> max(0, min(top, getViewVerticalDragRange(child)))
             else -> super.clampViewPositionVertical(child, top, dy)
         }
     }
@@ -127,40 +114,14 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         if (kind == 1) {
-            val childWidth = releasedChild.width
             val clearScreenLayout = host as ClearScreenLayout
-            when (clearScreenLayout.slideOrientation) {
-                0 -> {
-                    // Offset is how far the view has moved right from its shown position, as a
-                    // fraction of its width; with host 1000, child 1000 and left 300 it is 0.3.
-                    val offset = (releasedChild.left - (clearScreenLayout.width - childWidth)).toFloat() / childWidth
-                    var settleCapture = false
-                    // A leftward fling, or no fling with under half the width moved, settles back
-                    // to the shown position; a rightward fling or an offset of 0.5 or more settles
-                    // off the right edge.
-                    if (xvel < 0 || (xvel == 0f && offset < 0.5f)) {
-                        settleCapture = true
-                    }
-                    if (settleCapture) {
-                        clearScreenLayout.mViewDragHelper?.settleCapturedViewAt(clearScreenLayout.width - childWidth, releasedChild.top)
-                    } else {
-                        clearScreenLayout.mViewDragHelper?.settleCapturedViewAt(clearScreenLayout.width, releasedChild.top)
-                    }
-                }
-                1 -> {
-                    // Here offset is how far the view has moved left; left -700 with width 1000
-                    // gives 0.7, which with no fling settles at -1000.
-                    val offset = (-releasedChild.left).toFloat() / childWidth
-                    var settleCapture = false
-                    if (xvel > 0 || (xvel == 0f && offset < 0.5f)) {
-                        settleCapture = true
-                    }
-                    if (settleCapture) {
-                        clearScreenLayout.mViewDragHelper?.settleCapturedViewAt(0, releasedChild.top)
-                    } else {
-                        clearScreenLayout.mViewDragHelper?.settleCapturedViewAt(-childWidth, releasedChild.top)
-                    }
-                }
+            // An orientation without rest positions leaves the view where it was released.
+            val restPositions = restPositionsOf(clearScreenLayout, releasedChild)
+            if (restPositions != null) {
+                clearScreenLayout.mViewDragHelper?.settleCapturedViewAt(
+                    restPositions.settleLeft(releasedChild.left, xvel),
+                    releasedChild.top
+                )
             }
             clearScreenLayout.invalidate()
         }
@@ -181,4 +142,33 @@
             super.onEdgeDragStarted(edgeFlags, pointerId)
         }
     }
+
+    /**
+     * Orientation 0 hides the view past the right edge, orientation 1 past the left edge. Any other
+     * orientation has no rest positions and gives null.
+     */
+    private fun restPositionsOf(layout: ClearScreenLayout, child: View): RestPositions? {
+        return when (layout.slideOrientation) {
+            0 -> RestPositions(layout.width - child.width, layout.width)
+            1 -> RestPositions(0, -child.width)
+            else -> null
+        }
+    }
+
+    /** The two left positions between which the clear view is dragged and at which it settles. */
+    private class RestPositions(private val shownLeft: Int, private val hiddenLeft: Int) {
+        fun clamp(left: Int): Int {
+            return left.coerceIn(min(shownLeft, hiddenLeft), max(shownLeft, hiddenLeft))
+        }
+
+        /**
+         * A fling decides by its direction. Without one, the view settles hidden once it has moved
+         * at least half of the way; from 0 to -1000, left -700 is 0.7 of the way.
+         */
+        fun settleLeft(left: Int, xvel: Float): Int {
+            val flungToShown = if (hiddenLeft > shownLeft) xvel < 0 else xvel > 0
+            val offset = (left - shownLeft).toFloat() / (hiddenLeft - shownLeft)
+            return if (flungToShown || (xvel == 0f && offset < 0.5f)) shownLeft else hiddenLeft
+        }
+    }
 }
